The DPM mapping check gives up at the first mismatch it meets. A mapping with several wrong table or column names has to be corrected and validated again once per mistake, which is slow when a new mapping version is prepared. One validation should report every missing destination table, source column and destination column together, each named once. A package with a single mismatch should fail exactly as it does today, and source tables absent from Access are still skipped. A failure to read either database should still stop the check at once and be reported on its own.

The check walks the table mappings in order and, inside each table, the column mappings in order. Every mismatch is expressed as a thrown DPMValidateException: checkTableMapper throws when the destination table is absent, and checkColumnMapper throws when either side of a column mapping is absent. Nothing in the loop of validImportMappings catches it, so the first mismatch ends the run and everything after it goes unexamined.

That is a poor fit for what this check is for. A mapping is a long list of names, and when it drifts from one of the two databases it rarely drifts in just one place. The person fixing it learns one wrong name per validation, although both databases are open and the name sets are already loaded.

Take a source table Risk mapped to DW_RISK, with ID mapped to RISK_ID and then Nme mapped to NAME. Suppose DW_RISK lacks RISK_ID, has NAME, and the Access table has no Nme. Today the run ends with "column RISK_ID can't be found on the destination table DW_RISK" and says nothing of Nme. With the new behaviour the message starts with "2 problems found in the DPM mapping:" and lists that same sentence followed by "column Nme can't be found on dpm table Risk".

The shape I choose is a small collector, MappingProblems, created inside validImportMappings and handed to the two check methods. They add a DPMValidateException to it where they throw one now, and the loop ends with throwIfAny. The class already keeps name sets in fields, so another field is the tempting alternative, but a field would have to be reset for each package and a forgotten reset would leak one package's problems into the next. A local object has no such risk.

I collect exceptions rather than plain strings for two reasons. The source column problem carries the exception from getColumn as its cause, and I do not want to lose that. And when there is exactly one problem, throwIfAny can throw that very exception, so the message and the cause of a single mismatch are what they are today. With several, a new exception carries the combined text and the individual ones hang on it through addSuppressed, which keeps their causes in the stack trace.

A missing destination table needs more thought than replacing a throw. If I record it and move to the next table, wrong source columns of that table stay hidden until the next run, which is the same annoyance in a smaller form. So checkTableMapper records the problem and still returns the Access table, and the source columns are checked. The destination columns are not, because every one of them would be reported as missing from a table that is itself missing. If DW_RISK does not exist in the example, the result is the table problem and the Nme problem, with no line about RISK_ID or NAME.

Inside checkColumnMapper the source and destination checks are nested today: a failing getColumn jumps straight to the outer catch and the destination name is never looked at. I separate them so one column mapping can yield both problems. The order stays source first, then destination, so the list reads in mapping order.

Two mappings can point at the same destination table. If it is missing, both produce the identical sentence, since the text names only the destination. Printing it twice helps nobody and would also turn a single mistake into an apparent pair. Keying a LinkedHashMap by message keeps the first occurrence and the order in which problems are found.

A mismatch and a broken database are different things, and only the first is worth collecting. When listColumns fails there is no column set to compare with, and the same failure would probably repeat for every later column. So that case still throws immediately, with the present text and the original exception as its cause. The same holds for an IOException from accessDB.getTable. Problems gathered before such a failure are not reported, which I accept: the database has to be readable before the mapping can be judged.

The outer catch in checkColumnMapper currently also covers anything unchecked that the listing throws, and labels it as a missing source column. Once the checks are separated that label would be plainly wrong, so I let the catch around the listing take every exception and use the destination wording it already uses for a SQLException. It still surfaces as a DPMValidateException with the cause attached and still ends the run.

There is a side effect in the loop that I must not widen by accident. checkAndSetDTAndDWContextIfPossible receives the processor context and, judging by its name, changes it. Today it is never reached for a table that comes after a mismatch, nor for a table whose destination is missing. If the loop simply carried on, a package that is bound to fail would keep updating its context. Guarding the call with problems.isEmpty() gives exactly today's set of calls: it runs for each table up to and including the first one with a bad column, and no further.

The skip rule stays where it is. A source table absent from Access still returns null before the destination is looked at, so a mapping whose table exists in neither database remains a warning and adds nothing to the collector. I also keep the loop with String.equals for destination columns instead of asking the set with contains, because I do not know which Set implementation listColumns returns, and a case-insensitive one would quietly change the result.

The cost of going on is modest. A failing mapping now leads to column listings for the remaining destination tables, but columnsCache still limits that to one successful listing per table. A mapping without mismatches does the same work as before. The file header and the method comments describe throwing on the first miss, so they have to be reworded along with the behaviour.

Tests should pin down a mapping with two bad columns in different tables giving one exception that names both, and a single bad column giving today's message and cause unchanged. Others should cover a missing destination table with a bad source column, where both appear and no destination column is listed, and two mappings onto one missing table giving one problem. I would also verify that the context call does not happen for tables after the first mismatch, and that a SQLException from the listing still stops the run.

@@ -6,8 +6,10 @@
  * validateConfigTableMapping opens the Access database, validImportMappings fills the two
  * table-name sets, and checkTableMapper and checkColumnMapper then read those sets and the column
  * cache. The fields carry state between these calls, so the checks only work when entered through
- * validate. A source table missing from Access is skipped with a warning; a missing destination
- * table or column fails the validation.
+ * validate. A source table missing from Access is skipped with a warning. A missing destination
+ * table, source column or destination column fails the validation, but only after the whole mapping
+ * has been checked, so that one run reports every such problem. A failure to read either database
+ * ends the run at once.
  */
 package com.torrerex.ocelot.config.validater;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -150,9 +153,9 @@
     }
 
     /**
-     * Loads both name sets once, then checks every table mapping. A skipped table also skips its
-     * column checks and the context update. SQLException and IOException are wrapped as
-     * DPMValidateException.
+     * Loads both name sets once, then checks every table mapping and throws at the end if any
+     * problem was found. A skipped table also skips its column checks and the context update.
+     * SQLException and IOException are wrapped as DPMValidateException and are not collected.
      */
     private void validImportMappings(final ProcessorContext processorContext, final ImportMappings importMappings, final Database accessDB) throws DPMValidateException {
         try {
@@ -160,20 +163,27 @@
             accessTableNames = accessDB.getTableNames();
             tableNamesCache = DatabaseMetaDataUtil.listTables(jdbcTemplate);
 
+            final MappingProblems problems = new MappingProblems();
+
             for (TableMapper tableMapper : importMappings.getTable()) {
 
-                Table dpmTable = checkTableMapper(accessDB, tableMapper);
+                Table dpmTable = checkTableMapper(accessDB, tableMapper, problems);
 
                 if (dpmTable != null) {
 
-                    // Runs only for tables found in both databases.
-                    ProcessorContextChecker.checkAndSetDTAndDWContextIfPossible(processorContext, dpmTable);
+                    // Runs only for tables found in both databases, and no longer once a problem
+                    // is known: the package fails then, so its context is left alone.
+                    if (problems.isEmpty()) {
+                        ProcessorContextChecker.checkAndSetDTAndDWContextIfPossible(processorContext, dpmTable);
+                    }
 
                     for (ColumnMapper columnMapper : tableMapper.getColumn()) {
-                        checkColumnMapper(dpmTable, tableMapper, columnMapper);
+                        checkColumnMapper(dpmTable, tableMapper, columnMapper, problems);
                     }
                 }
             }
+
+            problems.throwIfAny();
 
         } catch (SQLException e) {
             throw new DPMValidateException(e);
@@ -184,11 +194,12 @@
 
 
     /**
-     * Returns null to mean "skip" when the source table is absent, throws when the destination
-     * table is absent, and otherwise returns the Access table. Because Access is checked first, a
-     * mapping whose table exists in neither database is skipped rather than failed.
-     */
-    private Table checkTableMapper(final Database accessDB, final TableMapper tableMapper) throws DPMValidateException {
+     * Returns null to mean "skip" when the source table is absent, and otherwise returns the
+     * Access table. An absent destination table is added to the problems; the Access table is
+     * returned even then, so that its source columns can be checked. Because Access is checked
+     * first, a mapping whose table exists in neither database is skipped rather than failed.
+     */
+    private Table checkTableMapper(final Database accessDB, final TableMapper tableMapper, final MappingProblems problems) throws DPMValidateException {
         LOGGER.info("validating table {} exists in Microsoft Access's database ", tableMapper.getFrom());
 
         try {
@@ -200,7 +211,7 @@
             LOGGER.info("validating table {} exists in  the destination database", tableMapper.getTo());
             if (!tableNamesCache.contains(tableMapper.getTo())) {
                 final String msg = "table %s can't be found on the destination database";
-                throw new DPMValidateException(String.format(msg, tableMapper.getTo()));
+                problems.add(new DPMValidateException(String.format(msg, tableMapper.getTo())));
             }
 
             // Reading the table can throw IOException, which is reported as an Access read
@@ -214,52 +225,49 @@
 
 
     /**
-     * A destination-column failure keeps its own message; any other failure is reported as the
-     * source column missing from the DPM table.
-     */
-    private void checkColumnMapper(final Table dpmTable, final TableMapper tableMapper, final ColumnMapper columnMapper) throws DPMValidateException {
+     * Checks both sides of a column mapping independently, so one mapping can add two problems.
+     * Only a failure to list the destination columns is thrown from here.
+     */
+    private void checkColumnMapper(final Table dpmTable, final TableMapper tableMapper, final ColumnMapper columnMapper, final MappingProblems problems) throws DPMValidateException {
 
         // The source column is checked before the destination column.
         LOGGER.info(String.format("validating column %s of dpm table %s", columnMapper.getFrom(), tableMapper.getFrom()));
         try {
-
-            // The returned column is unused; only a throw from this call matters, and it reaches
-            // the outer generic catch.
+            // The returned column is unused; only a throw from this call matters.
             dpmTable.getColumn(columnMapper.getFrom());
-
-            final String msg = "column %s can't be found on the destination table %s";
+        } catch (Exception e) {
+            problems.add(new DPMValidateException(String.format("column %s can't be found on dpm table %s", columnMapper.getFrom(), dpmTable.getName()), e));
+        }
+
+        // A missing destination table is already a problem of its own; reporting each of its
+        // columns as well would only repeat it.
+        if (!tableNamesCache.contains(tableMapper.getTo())) {
+            return;
+        }
+
+        final String msg = "column %s can't be found on the destination table %s";
+
+        // The first column of a destination table triggers the listing, and later columns of the
+        // same table reuse it.
+        Set<String> columns = columnsCache.get(tableMapper.getTo());
+        if (columns == null) {
             try {
-
-                // The first column of a destination table triggers the listing, and later columns
-                // of the same table reuse it.
-                Set<String> columns = columnsCache.get(tableMapper.getTo());
-                if (columns == null) {
-                    columns = DatabaseMetaDataUtil.listColumns(jdbcTemplate, tableMapper.getTo());
-                    columnsCache.put(tableMapper.getTo(), columns);
-                }
-
-                for (String columnName : columns) {
-                    // The match uses exact String.equals, so "ID" does not match "id".
-                    if (columnName.equals(columnMapper.getTo())) {
-                        return;
-                    }
-                }
-
-                // This exception is not a SQLException, so it skips the inner catch and is
-                // rethrown unchanged by the outer one.
-                throw new DPMValidateException(String.format(msg, columnMapper.getTo(), tableMapper.getTo()));
-
-            } catch (SQLException e) {
+                columns = DatabaseMetaDataUtil.listColumns(jdbcTemplate, tableMapper.getTo());
+            } catch (Exception e) {
+                // Without the listing no later column of this table can be judged either.
                 throw new DPMValidateException(String.format(msg, columnMapper.getTo(), tableMapper.getTo()), e);
             }
-
-        } catch (DPMValidateException e) {
-            // Rethrown as is, so destination-column messages are not rewritten as source-column
-            // ones.
-            throw e;
-        } catch (Exception e) {
-            throw new DPMValidateException(String.format("column %s can't be found on dpm table %s", columnMapper.getFrom(), dpmTable.getName()), e);
-        }
+            columnsCache.put(tableMapper.getTo(), columns);
+        }
+
+        for (String columnName : columns) {
+            // The match uses exact String.equals, so "ID" does not match "id".
+            if (columnName.equals(columnMapper.getTo())) {
+                return;
+            }
+        }
+
+        problems.add(new DPMValidateException(String.format(msg, columnMapper.getTo(), tableMapper.getTo())));
     }
 
 
@@ -269,4 +277,52 @@
         return ConfigValidateOrder.DpmConfigValidate.ordinal();
     }
 
+
+    /**
+     * The mapping problems of a single run, in the order they are found.
+     */
+    private static final class MappingProblems {
+
+        /**
+         * Keyed by message, so two mappings onto the same missing destination table count as one
+         * problem.
+         */
+        private final Map<String, DPMValidateException> problems = new LinkedHashMap<>();
+
+        private boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        private void add(final DPMValidateException problem) {
+            if (!problems.containsKey(problem.getMessage())) {
+                problems.put(problem.getMessage(), problem);
+            }
+        }
+
+        /**
+         * A single problem is thrown as it is. Several are listed in one message, with the
+         * individual exceptions kept as suppressed ones so that their causes are not lost.
+         */
+        private void throwIfAny() throws DPMValidateException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw problems.values().iterator().next();
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problems found in the DPM mapping:");
+            for (String problem : problems.keySet()) {
+                message.append("\n- ").append(problem);
+            }
+
+            final DPMValidateException combined = new DPMValidateException(message.toString());
+            for (DPMValidateException problem : problems.values()) {
+                combined.addSuppressed(problem);
+            }
+            throw combined;
+        }
+    }
+
 }
